A page model loses its active colour when it is turned into an element. The background image, background colour, link and visited values all come out as attributes, but the active value never does, so anything saved from that element forgets it. The active attribute should always be written, even when empty, like the others.

The model should also be able to take its tag name and all five values back from such an element in one step. An absent attribute means an empty value. Listeners should hear at most once, and not at all when the five values are unchanged. Children stay the caller's job.

getElement creates an element from the tag name, then calls one small helper per value: background image, background colour, link and visited. After that it goes straight to the children and returns. There is a fifth helper, addActiveAttrTo, which sets the active attribute from getActive, but getElement does not call it. It is private, so no other class can call it either. The value is stored, can be read through its getter, and is then silently dropped on the way out.

The cause is the shape of the code rather than a hard problem. Each value has its own three-line helper, all but the background image's sitting next to its getter, and getElement has to remember every one of them. Forgetting a call leaves code that compiles and looks complete, because the helper is there. Adding the one missing call would fix today's loss, but the same slip would remain just as easy for the next value.

There is a matching gap in the other direction. The class knows how to produce its element form but has no way to accept it. The code that builds models today creates a PropModel, sets the tag name, and passes node values one at a time to setBGImage, setBGCOLOR, setLink, setVisited and setActive. So the loading side already expects an active value, which tells me that writing it is a repair and not a new idea.

Loading through the setters also has a cost. setLink, setVisited and setActive each store the value and call setChangedAndNotify straight away. A listener attached during a reload is told about the model once for every value passed in, and until the last one the model holds some new values and some old ones. That is harmless on a fresh model nobody watches yet, but awkward for one already on display.

So I treat both as one job: the element form should go out whole and come back whole. I put the five attribute names in constants and let one writing method and one reading method use them. The two methods sit next to each other, so a value missing from one of them stands out against the other, and a misspelt name can no longer differ between the two directions.

I consider going further and holding the five values in an array or a map keyed by attribute name, which would let a loop do both directions. I decide against it. Plain String fields are simple, the public getters and setters need them by name anyway, and a shared container could behave differently if a parent class copies its components, something I would have to check first. Five plain lines each way are easy to read.

For writing, addAttributesTo uses the getters, exactly as the separate helpers do, and keeps the sequence background image, background colour, link, visited, with active last. The names and values of the first four attributes do not change. The only difference in the element is the additional active attribute. It is written unconditionally, because the other four are too; an unset value therefore appears as an empty attribute instead of being left out.

Take a model with tag name page, background image sky.gif, background colour #ffffff, link #0000ff, visited #800080 and active #ff0000. Under the present lines the element carries the first four values, and asking it for active gives an empty string, as if no colour had been chosen. Under the new lines the same call gives #ff0000, and the other four answers are the same as before.

For reading, setAttributesFrom takes the tag name first and then the five attributes. The DOM returns an empty string for an attribute that is absent, and I let that stand as the value. The alternative is to keep the current value when an attribute is missing, but then a model reused for another element would mix the two. It also matters for elements written until now, which have no active attribute: they load with an empty active value and need no special handling.

The method compares all five incoming values with the fields before it stores any of them. If they are equal it returns without notifying; otherwise it stores all five and calls setChangedAndNotify once. Calling equals on the incoming string is deliberate, since that side is never null, whereas a setter could have been handed null earlier. The individual setters are left alone and still notify on every call, because callers may count on that.

Taking the element built above into a fresh model shows the difference. Passing its values through the five setters means five notifications, the first of them with only one value in place. Reading the element in one step gives one notification, with all five values already stored. Reading the same element a second time gives none. If only active differs, say #00ff00 instead of #ff0000, there is again exactly one.

The tag name goes through setTagname, so its rule that null or empty names are ignored keeps applying, although an element always has a name. It is set before the comparison, so it is taken over even when the five values match. A change of tag name alone raises no notification. I accept that because the request ties notification to the five values, and I keep the tag name out of the comparison on purpose.

Children are not read. Turning a child element into the right kind of component is a decision for whoever builds the tree, and this class only appends what its children produce. The comment on the new method says so, since a caller could otherwise assume that a whole subtree comes back. The class comment also needs a small addition, because setTagname is no longer the only way to get a usable tag name in place before getElement.

A test should pin down the round trip first: set five distinct values and a tag name, build the element, read it into a second model, and compare all six. Distinct values matter, because they catch two attributes being swapped. Next come an element without active, read into a model that already has one, which must end up empty, and a listener count of one for a changed element and zero for a repeated one. Finally, a model whose active value is unset should still give an element where the attribute is present and empty.

@@ -2,7 +2,9 @@
  * Holds background image, background color, link, visited and active values plus an element tag
  * name. It writes these values as attributes of a DOM element whose children come from iterating
  * over this component. The setters for the five values call setChangedAndNotify after storing.
- * getElement needs a usable tag name set beforehand through setTagname.
+ * setAttributesFrom takes the tag name and all five values back from such an element and notifies
+ * at most once. getElement needs a usable tag name set beforehand through setTagname or
+ * setAttributesFrom.
  */
 package com.ibm.etools.siteedit.style.model;
 
@@ -10,6 +12,16 @@
 import org.w3c.dom.Element;
 
 public class PropModel extends StyleComponent {
+	/*
+	 * Attribute names of the element form. Writing and reading both go through these names, so a
+	 * value that is written is found again when the element is read.
+	 */
+	private static final String ATTR_BGIMAGE = "background-image";
+	private static final String ATTR_BGCOLOR = "background-color";
+	private static final String ATTR_LINK = "link";
+	private static final String ATTR_VISITED = "visited";
+	private static final String ATTR_ACTIVE = "active";
+
 	private String bgimage = "";
 	/**
 	 * Set by getElement so addChildrenTo can pass the same document to every child.
@@ -39,16 +51,53 @@
 		// setTagname needs a non-empty name before this call, because the default empty string is
 		// not a valid DOM element name.
 		Element element = document.createElement(tagname);
-		addBGImageAttrTo(element);
-		addBGCOLORAttrTo(element);
-		addLinkAttrTo(element);
-		addVisitedAttrTo(element);
+		addAttributesTo(element);
 		addChildrenTo(element);
 		return element;
 
 	}
-	private void addBGImageAttrTo(Element element) {
-		element.setAttribute("background-image", getBGImage());
+	/**
+	 * Writes all five values. An empty value is written as an empty attribute.
+	 */
+	private void addAttributesTo(Element element) {
+		element.setAttribute(ATTR_BGIMAGE, getBGImage());
+		element.setAttribute(ATTR_BGCOLOR, getBGCOLOR());
+		element.setAttribute(ATTR_LINK, getLink());
+		element.setAttribute(ATTR_VISITED, getVisited());
+		element.setAttribute(ATTR_ACTIVE, getActive());
+	}
+
+	/**
+	 * Takes the tag name and the five values from an element of the form that getElement builds.
+	 * A missing attribute gives an empty value, so an element without "active" can be read too.
+	 * Child elements are not read; the caller adds the child components itself.
+	 *
+	 * Unlike the single setters, this notifies only once, after all values are stored, and not at
+	 * all when the five values are the ones the model already has.
+	 */
+	public void setAttributesFrom(Element element) {
+		setTagname(element.getTagName());
+
+		String newBGImage = element.getAttribute(ATTR_BGIMAGE);
+		String newBGCOLOR = element.getAttribute(ATTR_BGCOLOR);
+		String newLink = element.getAttribute(ATTR_LINK);
+		String newVisited = element.getAttribute(ATTR_VISITED);
+		String newActive = element.getAttribute(ATTR_ACTIVE);
+		// The new values are never null, while a setter may have stored null before.
+		if (newBGImage.equals(bgimage)
+			&& newBGCOLOR.equals(bgcolor)
+			&& newLink.equals(link)
+			&& newVisited.equals(visited)
+			&& newActive.equals(active)) {
+			return;
+		}
+
+		bgimage = newBGImage;
+		bgcolor = newBGCOLOR;
+		link = newLink;
+		visited = newVisited;
+		active = newActive;
+		setChangedAndNotify();
 	}
 
 	/**
@@ -86,18 +135,12 @@
 	public String getBGCOLOR() {
 		return bgcolor;
 	}
-	private void addBGCOLORAttrTo(Element element) {
-		element.setAttribute("background-color", getBGCOLOR());
-	}
 	public void setLink(String val) {
 		link = val;
 		setChangedAndNotify();
 	}
 	public String getLink() {
 		return link;
-	}
-	private void addLinkAttrTo(Element element) {
-		element.setAttribute("link", getLink());
 	}
 	public void setVisited(String val) {
 		visited = val;
@@ -106,18 +149,12 @@
 	public String getVisited() {
 		return visited;
 	}
-	private void addVisitedAttrTo(Element element) {
-		element.setAttribute("visited", getVisited());
-	}
 	public void setActive(String val) {
 		active = val;
 		setChangedAndNotify();
 	}
 	public String getActive() {
 		return active;
-	}
-	private void addActiveAttrTo(Element element) {
-		element.setAttribute("active", getActive());
 	}
 	private String tagname = "";
 	public void setTagname(String name) {
